An article row built on BaseArticleView can only be configured once initViews has run. Hiding or showing the divider earlier is logged and forgotten, and setting the content earlier asks the subclass to fill a row whose holder does not exist yet. Code that creates a row and builds its views later therefore has to know the right order.

Please let a row accept its content and divider visibility before its views are built, and have both take effect once they are. Until then the subclass should not be asked to refresh. Rows configured after initViews must behave as they do today.

The row is a template: initViews has the subclass fill a holder through bindHolder and then stores it with setTag. Everything that touches the row's views afterwards goes through that tag. Nothing enforces the order, though. setContent and setLineDividerVisible are both public and can be called on a row whose holder has not been stored, and the header comment merely says that such calls do not work.

The two setters fail differently. setLineDividerVisible reads the tag, finds null, writes a debug line and returns, so the requested visibility is gone. setContent assigns the field and calls refreshData at once, with no look at whether the views are there. A refreshData that reads the holder through getTag, which is what the header describes, then receives null and probably fails on its first field access. In neither case does initViews make up for it later, because its last statement is setTag.

Take a row on which setLineDividerVisible(false) is called and then initViews. Under the present lines the holder is null, the message is logged, and once the views exist the divider keeps whatever visibility the layout or bindHolder gave it. Under the new lines the same call also stores false in pendingLineDividerVisible, and the end of initViews sets the divider to View.GONE. For setContent(item) followed by initViews, today refreshData runs once, against a null tag. With the change it runs once, after the holder is stored, and content is already item by then.

The natural place to catch up is directly after setTag. At that point bindHolder has finished, so a subclass that assigns its own divider view has done so, and getTag returns the holder to whatever refreshData does. Applying anything before bindHolder would be too early for both settings. I put the catching up in a small private method, so initViews still reads as a sequence of steps.

For the divider I need three states, not two. A row on which nobody touched the divider must keep the visibility its layout declares, so a plain boolean with a default would force a value on every row. A Boolean that is null until an early call arrives expresses this. For the content, testing the field against null would be tempting, but setContent(null) is a legal call that triggers refreshData today, and an early one deserves the same treatment. A separate refreshPending flag keeps that case right.

Whether the views are ready could be read from getTag() as well, since setLineDividerVisible already does that. For setContent I prefer an explicit viewsReady flag, because a view's tag can be changed by any code holding the row. With the tag as the test, a row whose tag was cleared after being built would silently stop refreshing, which is a new behaviour nobody asked for. With the flag, every setContent after the first initViews calls refreshData immediately, exactly as now. The divider setter keeps its null check, because it needs the holder itself to do its work.

When both settings are waiting, one of them has to go first. I apply the content first and the divider last. A subclass refreshData may adjust the divider as part of filling the row, and an explicit request from the caller should win over that. The original order of the two early calls is not recorded, so this is a fixed rule, and the header comment has to state it. If several early calls are made to the same setter, the last value counts and refreshData still runs only once.

Both pending values are cleared as they are consumed, and refreshPending is cleared before refreshData is called, so a setContent made from inside refreshData does not leave a stale request behind. It also means a second initViews on the same row replays nothing by itself. The new fields belong to the base class, so they are initialised before a subclass constructor body runs, and a subclass that calls initViews from there is safe. CommonArticleView calls initViews itself, probably in its constructor; if so, nothing is ever pending for it and its callers notice no difference.

One assumption still has to be checked: a subclass that inflates its layout without ever going through initViews would no longer see refreshData from setContent. Since initViews is what stores the holder, I expect no such subclass, but it is worth a search. The debug line for an absent holder stays with its text unchanged, because it still describes what happened at that moment. A row with no divider view continues to ignore the setting, both when it is applied directly and when it was kept.

A test should use a small subclass that counts refreshData calls and records getTag() in each. It should pin down that an early setContent causes no call until initViews and then exactly one with a non-null holder, including for null content. It should also check that an early setLineDividerVisible(false) ends in View.GONE, that an untouched row keeps its layout visibility, that the divider request beats a refreshData that changes the divider, and that calls after initViews act immediately.

@@ -1,8 +1,9 @@
 /*
  * Base for article list rows built as a template: initViews inflates the subclass layout, has the
  * subclass create and fill a holder, and stores that holder as the view tag. Later calls read the
- * holder back through getTag, so they only work after initViews. setContent stores the item and
- * calls the subclass refreshData, and the listener set by setContentList is read by
+ * holder back through getTag. setContent stores the item and calls the subclass refreshData.
+ * Content or divider visibility set before initViews is kept and takes effect at the end of
+ * initViews, content first. The listener set by setContentList is read by
  * CommonArticleClickListener.
  */
 package com.iflytek.readassistant.ui.main.article.view.item;
@@ -28,6 +29,18 @@
      * subclass constructor can already use it.
      */
     protected Context context;
+    /**
+     * True once initViews has stored the holder.
+     */
+    private boolean viewsReady;
+    /**
+     * True when setContent was called before the views were ready.
+     */
+    private boolean refreshPending;
+    /**
+     * Divider visibility requested while there was no holder, null if none was requested.
+     */
+    private Boolean pendingLineDividerVisible;
 
     public BaseArticleView(Context context)
     {
@@ -45,6 +58,9 @@
 
     protected abstract void bindHolder(BaseArticleHolder holder);
 
+    /**
+     * Fills the row from content. This class only calls it after initViews has stored the holder.
+     */
     protected abstract void refreshData();
 
     public final void initViews()
@@ -57,6 +73,23 @@
         holder.dividerLine = this.findViewById(R.id.view_divider_line);
         bindHolder(holder);
         setTag(holder);
+        viewsReady = true;
+        applyPendingSettings(holder);
+    }
+
+    private void applyPendingSettings(BaseArticleHolder holder)
+    {
+        if (refreshPending)
+        {
+            refreshPending = false;
+            refreshData();
+        }
+        // After refreshData, so that the caller's explicit choice wins over the subclass.
+        if (pendingLineDividerVisible != null)
+        {
+            applyLineDividerVisible(holder, pendingLineDividerVisible);
+            pendingLineDividerVisible = null;
+        }
     }
 
     public final void setContentList(ContentItemClickListener<ContentItem> contentList)
@@ -72,7 +105,13 @@
     public final void setContent(ContentItem content)
     {
         this.content = content;
-        refreshData();
+        if (viewsReady)
+        {
+            refreshData();
+        } else
+        {
+            refreshPending = true;
+        }
     }
 
     public final void setLineDividerVisible(boolean visible)
@@ -81,7 +120,16 @@
         if (holder == null)
         {
             Logger.d("BaseArticleView", "setLineDividerVisible() holder is null " + this);
-        } else if (holder.dividerLine != null)
+            pendingLineDividerVisible = visible;
+        } else
+        {
+            applyLineDividerVisible(holder, visible);
+        }
+    }
+
+    private void applyLineDividerVisible(BaseArticleHolder holder, boolean visible)
+    {
+        if (holder.dividerLine != null)
         {
             holder.dividerLine.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
